The update tests check outcomes at moments when a check may not have finished delivering everything. The broadcast-style test asserts that the Callback ran once as soon as the broadcast arrives, so it fails whenever the Callback comes a moment later. The dialog helper returns on the first Callback entry, so a late second Callback or a late dialog gets blamed on the next check. Nothing confirms that a check reporting null showed no dialog. The tests should wait for every signal a check sends and then pin exact counts.

The dialog-style helper update() records how many Callback results and shown dialogs exist, starts a check, and waits with TestSupport.waitFor until results grows. It then compares ShadowDialog's list with the earlier count and returns the newest dialog or null. The wait ends on the first new entry, and the dialog list is read at that same moment. So the helper treats "the Callback was called" as "the check is over", and it never looks at the entry it waited for.

This weakness is real. If a check calls the Callback twice, update() returns after the first call and the second lands later. Take the ignored check in the first test, which should give one null. Suppose it gives two. If the duplicate arrives before the next update() reads results.size(), checks is 3 instead of 2. The test only trips at the end, where the final assertEquals(4, results.size()) sees 5. If the duplicate arrives after that read, the clearIgnore check's wait is met by the stale null, its dialog may not be up yet, and assertNotNull(dialog) fails on a check that did nothing wrong. Neither failure points at the real cause.

The broadcast part of the second test is worse, because it is timing-dependent even when the library is correct. It waits only for !received.isEmpty() and then asserts assertEquals(1, results.size()). Nothing orders the broadcast before the Callback. If the Callback is posted after the broadcast, results.size() is 0 at that moment, and the test fails although the library did exactly what the comment promises. The "no dialog" assert after the broadcast is read at that same early moment, so a dialog shown after the broadcast would slip through. A second broadcast would also go unnoticed, since only received.get(0) is read.

The cancel test already has a fix in miniature. It spins the main looper every 10 ms for 1.5 s with TestSupport.idle() before it asserts that nothing arrived. I want the same idea in the other two places: wait for every expected signal, then keep the looper running a little longer so that late extras are delivered, and only then count. I will lift that loop into a private settle(millis) helper and have the cancel test call settle(1500), so its behaviour is unchanged. The other places use a shorter SETTLE_MILLIS of 300 ms. The first test runs update() four times, and 1.5 s per call would add seconds to every run for no extra coverage.

I could instead raise the waitFor condition to "results.size() > checks and the dialog count moved". But that only works for checks known to show a dialog, and the helper must also serve checks that show none. Waiting on the exact expected total is also no good, because the helper would then have to know in advance whether a check ignores. A fixed settle after the first signal is simpler and catches extras in both cases. It cannot prove that nothing arrives later than the settle time, but neither can the existing 1.5 s loop, and 300 ms is far longer than a posted message takes on an idled looper.

After settling, update() will assert that exactly one entry was added, so results.size() equals checks + 1. It then ties that entry to what it sees. When no new dialog appeared it asserts the entry is null. That is the rule the setUp comment states, "a check that shows no dialog reports null", and today it is only spot-checked at indices 1 and 3. When a dialog appeared, it asserts the entry is non-null and that exactly one dialog was added. The newest dialog is then truly this check's own and not one of two.

For the four checks in the first test, the entries are version, null, version and null. The dialogs go from 0 to 1, stay at 1, go to 2, and stay at 2. Every step meets the new asserts, so the test's expected story is unchanged. The one index never checked is results.get(2), the report of the re-offered check after clearIgnore. I will assert that its newVerName is "2.0", like the first check. The existing "four results" comment stays true.

In the broadcast test, the wait becomes !received.isEmpty() && !results.isEmpty(), so either arrival order satisfies it. Then settle(SETTLE_MILLIS) runs before the counts, and a new assertEquals(1, received.size()) pins that exactly one broadcast was sent. Where the Callback is posted after the broadcast, the present lines fail on results.size() being 0. The new lines wait until it is 1, settle, and pass. If a stray dialog were shown 50 ms after the broadcast, the present lines would pass and the new lines would fail on the empty-dialogs assert, as they should. The lambdas read results, a field, and received, an effectively final local, so both compile as the existing lambdas do.

Nothing in the library or its callers changes, and no existing assert is removed or loosened; every check becomes stricter or better timed. The cancel test keeps its 1.5 s window and its assertions and only uses the shared helper. settle declares throws Exception, because Thread.sleep throws the checked InterruptedException. The update() helper and both test methods already throw Exception, so callers need nothing new. I will update the comments around the new waits so they say why each wait covers both signals and why the settle comes before the counts.

@@ -49,6 +49,8 @@
     private UpdateServer server;
     /** What the Callback was told, one entry per ended check. */
     private final List<Version> results = new ArrayList<>();
+    /** How long the main looper keeps running after a check's last expected signal, to catch late extras. */
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +105,8 @@
         ZKMobilUpdate.clearIgnore();
         dialog = update();
         assertNotNull(dialog);
+        // Once cleared, the check reports the version again, as the first one did.
+        assertEquals("2.0", results.get(2).newVerName);
         // The cancel button is "Later". The request count stays 1, so no second download starts.
         dialog.findViewById(R.id.umeng_update_id_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -130,11 +134,7 @@
         // looper runs every 10 ms, to let any late result arrive.
         ZKMobilUpdate.update();
         ZKMobilUpdate.cancelUpdate();
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            TestSupport.idle();
-            Thread.sleep(10);
-        }
+        settle(1500);
         assertTrue(results.isEmpty());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
@@ -147,9 +147,13 @@
         }, new IntentFilter(AnyVersion.ACTION));
         // In the Broadcast style the result comes as an AnyVersion.ACTION broadcast to a
         // VersionReceiver. It carries the download URL and the file's md5, and no dialog is shown.
-        // The Callback is still called once, so results.size() is 1.
+        // The Callback is still called once, so results.size() is 1. The wait covers both the
+        // broadcast and the Callback, which may come in either order, and then lets any late
+        // duplicate or dialog arrive before the counts are taken.
         AnyVersion.getInstance().check(NotifyStyle.Broadcast);
-        TestSupport.waitFor(() -> !received.isEmpty());
+        TestSupport.waitFor(() -> !received.isEmpty() && !results.isEmpty());
+        settle(SETTLE_MILLIS);
+        assertEquals(1, received.size());
         Version version = received.get(0);
         assertEquals("2.0", version.newVerName);
         assertEquals(server.getUrl() + "download/app-2.0.apk", version.appUrl);
@@ -165,13 +169,35 @@
         int shown = ShadowDialog.getShownDialogs().size();
         ZKMobilUpdate.update();
         TestSupport.waitFor(() -> results.size() > checks);
+        // Lets a late second Callback or a late dialog arrive now, so that it is counted against
+        // this check and not the next one.
+        settle(SETTLE_MILLIS);
+        assertEquals("one Callback per check", checks + 1, results.size());
+        Version result = results.get(checks);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         if (dialogs.size() == shown) {
+            // A check that shows no dialog reports null.
+            assertNull(result);
             return null;
         }
-        // The newest shown dialog is the one this check opened.
+        // Exactly one dialog per check, and a check that shows one reports a version. The newest
+        // shown dialog is the one this check opened.
+        assertEquals(shown + 1, dialogs.size());
+        assertNotNull(result);
         Dialog dialog = dialogs.get(dialogs.size() - 1);
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Runs the main looper every 10 ms for the given time, so that a result, broadcast or dialog
+     * that comes late is delivered before the test looks at what it got.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestSupport.idle();
+            Thread.sleep(10);
+        }
+    }
 }
